Saving a collected QR code to the album needs camera and storage permissions. When they are missing on the first tap, the app asks for them, but after the user grants everything nothing is saved. The user has to find the card and tap save a second time, and nothing tells them to. Once the request comes back fully granted, the code they tapped should be saved straight away, with the usual success toast. A refused or partly refused request should behave as it does now and must not leave a save waiting to fire later.

When the save icon on a card is tapped, `onSaveClick` checks the three permissions through `checkPermissions`. If they are all held, it decodes the Base64 text and calls `saveBitmapToAlbum`. If not, it looks at `isPermissionRequested()`. When no result has arrived yet, it calls `requestCameraPermission(3)`, which shows the tips dialog and the system prompt. After that, it shows the settings dialog instead. The request itself keeps no record of which card was tapped.

The result lands in `onRequestPermissionsResult`. That method dismisses the tips dialog, sets `permissionRequested`, and shows "请打开权限" if `hasPermissions` still fails. Nothing else happens. So on a full grant the method does nothing visible, and the tap that started it all is lost. The cause is simply that the entity is not carried across the asynchronous permission round trip.

The fix is to remember the tapped entity on the fragment just before requesting, and to consume it when the result comes back. I put the field on the fragment, not the adapter, because the result callback is on the fragment and `requestCameraPermission` is a fragment method. The adapter's static `onSaveClick` already receives the fragment. Since it is nested in the fragment, it can assign the private field directly, the same way the code already reaches private state through the static bridge.

The hard-coded 3 in `onSaveClick` is the only link between the request and its result, and the callback ignores `requestCode` today. I pull 3 into a private constant and resume a pending save only when the result carries that code. The value sent stays 3. This keeps any other request the fragment might make from accidentally firing a save. `requestCameraPermission` stays public with the same signature. A call with some other code behaves as before, because no pending entity is resumed for it. The javadoc that says the callback does not read the code becomes false, so I rewrite it. The class header and the `onSaveClick` javadoc also get a clause about the resumed save.

Inside the callback I take the pending entity and clear the field whenever the code matches, whether or not the permissions were granted. The alternative is to keep it until a later grant. That would mean a user who refuses, then grants in system settings, then comes back and taps something else could see an old card saved unexpectedly. Consuming it unconditionally keeps the rule simple: one tap, one outcome. The toast branch is unchanged. The save runs only in the `else` of the existing `hasPermissions` check, so the save and the warning stay decided by the same condition the next tap would use.

For the actual save I add a small private fragment method that decodes and calls `getAdapter().saveBitmapToAlbum`. The outer class can reach the inner class's private method, so `saveBitmapToAlbum` stays as it is. It still does the file write, the success toast, and the gallery insert in that order. One deliberate difference from the tap path: `onSaveClick` passes a null bitmap to `Intrinsics.checkNotNullExpressionValue`, which throws. The deferred path returns quietly on a null decode instead. By then the callback is running from the system prompt, not from a user tap, and crashing there for a bad stored value is worse than skipping it.

Take an example where camera is missing and the user taps save on card A for the first time. Today, `permissionRequested` is false, so the prompt appears. The user grants all three, `hasPermissions` is true, no toast shows, and A is not saved. With the new lines, A is recorded before the request. The result has code 3, A is taken and cleared, `hasPermissions` is true, and A is decoded and saved, with "保存相册成功" shown. Now the same start, but storage is refused. Both before and after, the toast "请打开权限" appears and nothing is saved. After the change the pending field is also empty, and the next tap goes to the settings dialog exactly as today.

Some edge cases. If the user somehow taps two cards before the first result arrives, the later tap overwrites the field, so the last tapped card is the one saved. That seems the right reading of intent. A cancelled prompt that delivers empty `grantResults` still fails `hasPermissions`, so it behaves like a refusal. If card A is un-collected while the prompt is open, the entity object is still in memory and gets saved anyway. I think that is acceptable, since the user did ask to save it. The fragment instance keeps the field across view recreation. That is fine, because the adapter is also per-instance and the callback uses `requireActivity`, as the existing lines already do.

Nothing outside the fragment changes. The store, the event bus subscription and the `qrCollect` reload path are untouched. Other code only checks whether the fragment is an `SssQRCollectFragment` and whether it is hidden, so neither type nor visibility changes affect it.

A test should pin down four things. First, a matching-code full grant after a denied tap triggers exactly one save of that entity. Second, a partial grant shows the toast, saves nothing, and leaves no pending entity. Third, a result with a different request code neither saves nor clears the pending entity. Fourth, a stored value that decodes to null makes the deferred path return without throwing.

@@ -4,7 +4,8 @@
  * on LiveEventBus. The un-collect click only calls the store and never edits the adapter, so the
  * grid changes only when such a reload runs. Saving a code to the album needs camera and storage
  * permissions. Before any result has arrived, a missing permission triggers a request with a tips
- * dialog; after that, it opens a dialog that leads to app settings. The add button routes to the
+ * dialog, and the tapped code is saved once that request comes back fully granted; after that, a
+ * missing permission opens a dialog that leads to app settings. The add button routes to the
  * create-QR screen.
  */
 package com.sy.suishos.ui;
@@ -92,6 +93,18 @@
      * between asking again and pointing the user to settings.
      */
     private boolean permissionRequested;
+
+    /**
+     * Request code used when a save tap has to ask for permissions first; onRequestPermissionsResult
+     * only resumes the save for results carrying this code.
+     */
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+
+    /**
+     * The item whose save tap triggered the permission request. It is consumed by the next result
+     * with SAVE_PERMISSION_REQUEST_CODE, whether or not the permissions were granted.
+     */
+    private SssQRCollectEntity pendingSaveEntity;
 
     @Nullable
     @Override
@@ -163,12 +176,35 @@
         }
 
         this.permissionRequested = true;
+        SssQRCollectEntity pending = null;
+        if (requestCode == SAVE_PERMISSION_REQUEST_CODE) {
+            // Taken in every case, so a refused request does not leave a save waiting for a later
+            // grant.
+            pending = this.pendingSaveEntity;
+            this.pendingSaveEntity = null;
+        }
         // The toast follows hasPermissions, the same check the next save makes, so a refused
-        // storage permission is told even when the camera is granted.
+        // storage permission is told even when the camera is granted. Only a full grant resumes
+        // the save that started the request.
         if (!hasPermissions(this.requireActivity())) {
             Toast.makeText(this.requireActivity(), "请打开权限", Toast.LENGTH_SHORT).show();
-        }
-
+        } else if (pending != null) {
+            savePendingEntity(pending);
+        }
+
+    }
+
+    /**
+     * Finishes the save that a tap started before the permissions were granted. Unlike the direct
+     * tap path, a code that fails to decode is skipped rather than thrown on, since this runs from
+     * the permission callback and not from the tap itself.
+     */
+    private final void savePendingEntity(SssQRCollectEntity item) {
+        Bitmap bitmap = BitmapUtils.decodeBase64ToBitmap(item.getQrBitmapBase64());
+        if (bitmap == null) {
+            return;
+        }
+        getAdapter().saveBitmapToAlbum(bitmap);
     }
 
     /**
@@ -190,8 +226,8 @@
     }
 
     /**
-     * The code comes back as requestCode in onRequestPermissionsResult, which does not read it;
-     * onSaveClick passes 3.
+     * The code comes back as requestCode in onRequestPermissionsResult, which resumes a pending
+     * save only for SAVE_PERMISSION_REQUEST_CODE; onSaveClick passes that code.
      */
     public final void requestCameraPermission(int code) {
         FragmentActivity activity = this.requireActivity();
@@ -341,8 +377,8 @@
 
         /**
          * If the permissions are held, it decodes and saves the bitmap. If not and a result has
-         * already arrived, it shows the settings dialog; otherwise it requests the permissions
-         * with code 3.
+         * already arrived, it shows the settings dialog; otherwise it remembers the item and
+         * requests the permissions with SAVE_PERMISSION_REQUEST_CODE, so a full grant saves it.
          */
         private static final void onSaveClick(SssQRCollectFragment fragment, SssQRCollectFragment.SssQRCollectAdapter adapter, SssQRCollectEntity item, View view) {
             Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -359,8 +395,11 @@
             }else {
                 if (fragment.isPermissionRequested())
                     fragment.showPermissionDeniedDialog(fragment.getString(R.string.tip_permission_all));
-                else
-                    fragment.requestCameraPermission(3);
+                else {
+                    // Remembered so the save goes through as soon as the request comes back granted.
+                    fragment.pendingSaveEntity = item;
+                    fragment.requestCameraPermission(SAVE_PERMISSION_REQUEST_CODE);
+                }
             }
         }
 
